queryImages and queryVideos can only return the whole media library as one list, so a screen that shows a few rows must wait until every image or video has been read and turned into a bean. Callers should be able to ask for a limited number of items, learn whether more remain, and continue from where the previous request ended. Items must not repeat or go missing when media is inserted or deleted between requests, and the caller's own condition must keep applying. A page size below one should be rejected. The existing queries must return what they return today.

The present code has one way to deliver media: a cursor is walked row by row, each row passes the filters, is mapped to a bean, and the beans are collected into a Single list. That list is emitted only when queryCursor reaches emitter.onComplete(), which comes after the do-while loop. For a library of 5000 images, the subscriber therefore receives nothing until 5000 rows have passed through onNext. ImageSelectorActivity calls queryImages with a null condition and null arguments, so this is the normal case and not a rare one.

The loop already contains most of what a bounded read needs. Its condition is !it.isClosed && it.moveToNext() && !emitter.isDisposed, so a downstream operator that disposes the stream stops the walk after the current row. I only need an operator that disposes after enough rows, and take does that. Neither cursor function needs a new parameter or a changed statement.

The position of take matters. The filters run on each emitted cursor row, and some rows are dropped there, including the single emission for an empty cursor. If take came before the filters, a page of 20 could arrive with fewer than 20 items although more exist. I therefore put it after ImageSizeFilter and VideoSizeFilter and before map, so that it counts only rows that become beans. Since take does not switch threads, the rule that a row is read while the cursor still sits on it continues to hold.

A LIMIT in the SQL would look more direct, but it has the same flaw as an early take, because the database counts rows before the filter objects see them. It would also have to be smuggled into the sort order string, which newer Android versions do not accept for MediaStore. Stopping the loop avoids both problems, at the price that the provider still evaluates the query condition for the rows it delivers.

For continuing, I prefer the last _ID over an offset. The query sorts by BaseColumns._ID + " DESC", so the rows after a given item are exactly those with a smaller id. With an offset, one photo taken between two requests pushes every row down by one, and the next page repeats an item. A deletion has the opposite effect and skips one. With an id boundary, a newer photo sits above the boundary and does not disturb the next page, and a deleted row simply no longer appears.

Take rows with the ids 9, 7, 5 and 3, all of which pass the filters. Today queryImages returns four beans in that order, and there is no way to ask for two. With a limit of 2, queryImagePage lets take pass three rows, 9, 7 and 5. The page holds 9 and 7, and nextBeforeId is 7. Asking again with beforeId 7 adds _id < 7 to the condition, finds 5 and 3, and returns them with nextBeforeId null.

Reading one row more than the page needs is how I learn whether something remains. Without it, a page that happens to be full would force the caller to issue another query only to receive an empty list. The extra row is mapped to a bean and then discarded, which is a small cost per page. Its id must not become the boundary: in the example, a boundary of 5 would lose item 5, so I use the last id that is actually handed out.

The id has to travel with the bean until the page is built. The beans receive the _ID as their first constructor argument, but I do not want the paging logic to depend on how the model classes expose it. The cursor cannot be asked later either, since it has moved on or been closed by then. So map now yields a Pair of it.getLong(0) and the bean. Column 0 is _ID in the image projection, as the comment there says, and the video mapping probably relies on the same position already when it builds its Uri.

The caller's condition needs care when the boundary is added. Suppose it is bucket_id = ? OR bucket_id = ?, and beforeId is 7. Plain concatenation would bind AND to the second half only, so items of the first bucket would come back on every page. I wrap the condition in parentheses, which gives (bucket_id = ? OR bucket_id = ?) AND _id < 7. A null or blank condition has nothing to wrap, so the id comparison then stands alone.

I write the boundary into the SQL as a number instead of binding it through another question mark. It is a Long, so it can only ever produce digits and a sign. This leaves col_args exactly as the caller supplied it, with no array to copy or extend, and the number of placeholders still matches. When beforeId is null, the helper returns the condition untouched, so a first page uses the same selection as the full query.

The existing functions keep their names, parameters and return types. They now delegate to loadImages and loadVideos with Long.MAX_VALUE as the row count, a number that no cursor reaches, so take never cuts anything off. Afterwards they strip the ids from the pairs, which keeps the order and the number of beans. The cost is one additional pass over a list that is already in memory. I choose separate page functions over optional parameters on queryImages because the result has a different shape: a caller needs the continuation id along with the items.

A limit of zero or less makes no sense for a page, and with zero the extra row would claim that more exists while there is no last item to continue from. Both page functions therefore require a positive limit and throw IllegalArgumentException right at the call, before any Observable is created. The largest Int is also safe, because limit + 1L is computed as a Long. The beforeId parameter defaults to null, and JvmOverloads lets Java callers omit it as well.

Some comments have to follow. The remark in queryCursor that completing is what lets toList emit holds only for a full walk: for a cut-off page, take has already completed the stream, and the later onComplete() on a disposed emitter does nothing. The sort order deserves a note too, because it is no longer just presentation: whoever changes it would break continuation. The text above queryCursorForUri should say that it serves both kinds of video query and that the order is part of what it shares with queryCursor.

A test should use a fake provider and pin down a few things. Following nextBeforeId until it is null must yield the same sequence as queryImages, also when the filters drop rows in the middle. A library of exactly the page size must give null at once, and an empty one must give an empty list and null. Inserting a higher id between two pages must neither repeat nor lose an item. A condition with OR must restrict every page, not only the first one. The same cases should run for videos, since their pipeline is written out separately.

@@ -4,6 +4,9 @@
  * Observable.create on the io scheduler, drop rows through the filter objects, map each row to a
  * bean and collect a Single list. Filtering and mapping run in the same call to onNext, while the
  * cursor still sits on that row. That is why nothing may switch threads between create and map.
+ * queryImagePage and queryVideoPage run the same steps but stop after a limited number of rows.
+ * take sits between the filters and map, so it counts only rows that become beans and stays on the
+ * same thread. A page continues below the last _ID of the page before it.
  * The file also has fallbacks for the storage directories and a path resolver.
  */
 package com.eltetor.code.android.mediaselector.base
@@ -27,6 +30,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
+/**
+ * One page of a media query, newest-inserted first.
+ */
+data class MediaPage<T>(
+    val items: List<T>,
+    /**
+     * Pass this as beforeId to get the following page; null when no further items exist.
+     */
+    val nextBeforeId: Long?,
+)
+
 @SuppressLint("Range")
 abstract class BaseMediaViewModel : ViewModel() {
     companion object {
@@ -35,7 +49,8 @@
             // A stream that is already disposed gets no query and no onComplete.
             if (!emitter.isDisposed) {
                 // Rows come newest-inserted first (_ID descending). use closes the cursor once the
-                // loop and onComplete are done.
+                // loop and onComplete are done. Pages depend on this order: the next one asks for the
+                // ids below the last id handed out.
                 ctx.application.contentResolver.query(uri, col_columns, col_condition, col_args, BaseColumns._ID + " DESC")?.use {
                     // On an empty cursor the do-block still emits once, off any row; the non-empty
                     // filters drop that emission because count is 0.
@@ -43,14 +58,17 @@
                     do {
                         emitter.onNext(it)
                     } while (!it.isClosed && it.moveToNext() && !emitter.isDisposed)
-                    // Completing is what lets toList emit the collected list downstream.
+                    // After a full walk, completing is what lets toList emit the collected list
+                    // downstream. When take has cut the walk short, it has completed the stream
+                    // itself, the emitter is disposed and this call does nothing.
                     emitter.onComplete()
                 } ?: emitter.onComplete() // no cursor: complete without items
             }
         }
 
         /**
-         * Same steps as queryCursor; queryVideos calls this one.
+         * Same steps and same order as queryCursor; queryVideos and queryVideoPage go through
+         * this one.
          */
         @JvmStatic
         fun queryCursorForUri(ctx: Activity, uri: Uri, col_columns: Array<String>, col_condition: String?, col_args: Array<String>?, emitter: ObservableEmitter<Cursor>) {
@@ -92,6 +110,56 @@
             col_condition: String?,
             col_args: Array<String>?,
         ): Single<List<ImageBean>> {
+            return loadImages(ctx, col_condition, col_args, Long.MAX_VALUE)
+                .map { rows -> rows.map { it.second } }
+        }
+
+        /**
+         * Like queryImages, but returns at most limit images. Without beforeId the page starts at
+         * the newest image, otherwise at the first one whose _ID is below beforeId.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queryImagePage(
+            ctx: Activity,
+            col_condition: String?,
+            col_args: Array<String>?,
+            limit: Int,
+            beforeId: Long? = null,
+        ): Single<MediaPage<ImageBean>> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            val condition = beforeIdCondition(col_condition, beforeId)
+            // One row more than asked for tells whether another page exists.
+            return toPage(loadImages(ctx, condition, col_args, limit + 1L), limit)
+        }
+
+        private fun beforeIdCondition(col_condition: String?, beforeId: Long?): String? {
+            if (beforeId == null) return col_condition
+            // The id is a number, so it goes into the text and col_args stays as it is.
+            val olderRows = BaseColumns._ID + " < " + beforeId
+            // The parentheses keep an OR in the caller's condition from escaping the id check.
+            return if (col_condition.isNullOrBlank()) olderRows else "($col_condition) AND $olderRows"
+        }
+
+        private fun <T : Any> toPage(rows: Single<List<Pair<Long, T>>>, limit: Int): Single<MediaPage<T>> {
+            return rows.map { found ->
+                val shown = found.take(limit)
+                // Continue below the last id handed out, not below the extra row, which would
+                // otherwise be lost.
+                val nextBeforeId = if (found.size > limit) shown.last().first else null
+                MediaPage(shown.map { it.second }, nextBeforeId)
+            }
+        }
+
+        /**
+         * Reads up to maxRows images, each paired with its _ID.
+         */
+        private fun loadImages(
+            ctx: Activity,
+            col_condition: String?,
+            col_args: Array<String>?,
+            maxRows: Long,
+        ): Single<List<Pair<Long, ImageBean>>> {
             // _ID, SIZE, bucket and title are projected; the Uri is built from the id, not from a
             // file path.
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -111,10 +179,12 @@
                 .subscribeOn(Schedulers.io())
                 .filter(ImageNonEmptyFilter)
                 .filter(ImageSizeFilter)
+                // Disposes the emitter after maxRows accepted rows, which ends the cursor loop.
+                .take(maxRows)
                 .map {
                     // getLong(0) reads _ID, the first projected column, so id 42 gives the content
                     // Uri EXTERNAL_CONTENT_URI/42.
-                    ImageBean(
+                    it.getLong(0) to ImageBean(
                         it.getLong(it.getColumnIndex(BaseColumns._ID)),
                         it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
                         // Images in the storage root have no bucket name.
@@ -133,6 +203,36 @@
             col_condition: String?,
             col_args: Array<String>?,
         ): Single<List<VideoBean>> {
+            return loadVideos(ctx, col_condition, col_args, Long.MAX_VALUE)
+                .map { rows -> rows.map { it.second } }
+        }
+
+        /**
+         * Like queryVideos, but returns at most limit videos; beforeId works as in queryImagePage.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queryVideoPage(
+            ctx: Activity,
+            col_condition: String?,
+            col_args: Array<String>?,
+            limit: Int,
+            beforeId: Long? = null,
+        ): Single<MediaPage<VideoBean>> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            val condition = beforeIdCondition(col_condition, beforeId)
+            return toPage(loadVideos(ctx, condition, col_args, limit + 1L), limit)
+        }
+
+        /**
+         * Reads up to maxRows videos, each paired with its _ID.
+         */
+        private fun loadVideos(
+            ctx: Activity,
+            col_condition: String?,
+            col_args: Array<String>?,
+            maxRows: Long,
+        ): Single<List<Pair<Long, VideoBean>>> {
             // Videos add width, height, duration and MIME type to the projection, and these fill
             // the extra VideoBean fields.
             val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -158,8 +258,9 @@
                 .subscribeOn(Schedulers.io())
                 .filter(VideoNonEmptyFilter)
                 .filter(VideoSizeFilter)
+                .take(maxRows)
                 .map {
-                    VideoBean(
+                    it.getLong(0) to VideoBean(
                         it.getLong(it.getColumnIndex(BaseColumns._ID)),
                         it.getString(it.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)),
                         it.getString(
